TriangleLoading places its dots without regard to the room it really has. In a small view the dot at the top corner is partly cut off, because the dots keep full size however small the triangle gets. Padding is ignored too: the dots run into it, and a view that picks its own size does not grow for it. The dots should always stay whole and inside the padding, and the default size should be the triangle's own room plus padding. Views without padding that are large enough today must look exactly as they do now.

The triangle's size follows the view, but the dots' size does not. onMeasure takes a third of the smaller side as the radius of the circle through the corners, and drawLoading then paints every dot with the fixed dotRadius. Nothing relates the two, so below a certain size the dot at the up corner reaches past the top edge. Separately, width and height go into that geometry whole, with no padding taken off.

The numbers make the first fault plain. Take a view of 18 by 18 px and a dotRadius of 4 px. The circle radius is 6 and the center is (9, 9), so up sits at (9, 3). A dot of radius 4 there spans from -1 to 7 vertically, and its top pixel row falls outside the view, where the parent will normally clip it. The smaller the view, the larger the share of the dot that is lost.

The second fault shows at ordinary sizes. With 60 by 60 and a padding of 12 on every side, the present lines put up at (30, 10), which is already inside the padding before the dot's own radius is counted. measureSize has the matching gap: its default is dipToPx(56f) whatever the padding, so a view that wraps its content gives the padding no space of its own.

Both faults come down to one question, which area the dots may use, so I want to answer it once in onMeasure. That area is the measured size minus the padding on each axis, and its smaller side takes over the role that the smaller side of the view has now. The center moves to the middle of that area, which means adding the left and top padding, because uneven padding shifts it. The three PointF lines build on radius and center only, so they can stay as written.

For the dot size there is a neat bound. Up lies a third of the side above the center, and the center is at least half the side from the top of the area, which leaves at least one sixth of the side. Left and right are farther from their nearest edges: about 0.21 of the side horizontally and a third of it at the bottom. A dot of at most side/6 therefore fits at all three corners. The dots probably travel in straight lines between corners, so what holds at the corners holds along the way.

The other option would be to keep the dots at full size and shrink the triangle until they fit. In a small view that pushes three full-size dots together until they overlap in a blob, and below the dot's own diameter it still fails. Capping the dot keeps the proportions the triangle already has and works at any size, so I prefer it.

Where to apply the cap needs some care. dotRadius is a public field, and today a new value takes effect at the next draw. If I overwrote it in onMeasure, a view that was once measured small would keep tiny dots after growing, and a value set from outside would be lost. So the limit gets its own private field, and drawLoading takes the smaller of the two each time it paints. dotRadius keeps its meaning as the wanted size.

Running the examples through the new lines: for 18 by 18 without padding, up stays at (9, 3), the limit is 3, and the dot spans exactly 0 to 6. For 60 by 60 with 12 of padding, the side is 36 and the circle radius 12, so up is (30, 18), and left and right are about (19.61, 36) and (40.39, 36). The limit is 6, so a dotRadius of 4 is used in full and the top dot begins at 14, clear of the padding.

Without padding and with a side of at least six times dotRadius, the result is the same as today: the side is the smaller of width and height, the added paddings are zero, and the cap does not bite. For 60 by 60, up is still (30, 10). I leave the triangle centered by its circle and not by its bounding box, although that makes it sit a little high, because changing it would move the dots in every view.

measureSize is public and takes one argument, so that form has to go on returning what it returns now. I keep it and let it hand over to a private form that also takes the padding along the axis, with zero passed in. Only onMeasure passes real padding. An exact size is still honored as given, and an upper bound still caps the default, which now includes the padding. A wrapping view with padding therefore becomes larger where its parent allows it. That is a visible change and an intended one: at one pixel per dp and 12 px on each side, the wish goes from 56 to 80, leaving 56 for the triangle.

Padding can also exceed the view. The subtraction would then go negative and turn the triangle upside down, so each axis is floored at zero. The side and the limit become zero, and a filled circle of zero radius paints nothing, which is the right outcome when no room is left. Changing the padding on a live view requests a new layout by itself, so keeping the work in onMeasure is enough. One thing still has to be checked: that AbsLoading does not already shift the canvas by the padding before it calls drawLoading. It probably does not, since the present geometry spans the whole view.

Tests should pin the corners for 60 by 60 with and without padding, and uneven padding should move the center accordingly. At 18 by 18 the radius handed to drawCircle should be 3 while dotRadius itself stays 4, and measuring the same view larger afterwards should bring back full-size dots. For the size, an unspecified spec should give the default plus padding, an upper bound below that should win, and the one-argument measureSize should ignore padding. Padding larger than the view should measure and draw without failing.

@@ -2,8 +2,8 @@
  * Draws three dots on the corners of an equilateral triangle. Each dot is tied to a
  * PathPointEvaluator that onMeasure builds from a pair of corners, and drawLoading places each dot
  * at pointAt of the fraction from AbsLoading. The dot color, radius and 750 period come from
- * initPaint in each constructor, and every measure replaces all three evaluators to fit the new
- * size.
+ * initPaint in each constructor. Every measure replaces all three evaluators to fit the area
+ * inside the padding, and limits the drawn dot radius so that no dot leaves that area.
  */
 package com.dalsatec.core.widget.loading;
 
@@ -25,8 +25,10 @@
     public Paint paint = null;
     /** 在三角形三个顶点间移动的小圆点 */
     public PathPointEvaluator firstDot = null, secondDot = null, thirdDot = null;
-    /** 小圆点半径 */
+    /** 小圆点半径，空间不足时按 dotRadiusLimit 缩小绘制 */
     public float dotRadius = 0;
+    /** 当前尺寸下小圆点不越出内容区域的最大半径，px */
+    private float dotRadiusLimit = 0;
 
     public TriangleLoading(Context context) {
         super(context);
@@ -59,17 +61,31 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureSize(widthMeasureSpec);
-        int height = measureSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = measureSize(widthMeasureSpec, horizontalPadding);
+        int height = measureSize(heightMeasureSpec, verticalPadding);
         this.setMeasuredDimension(width, height);
 
-        // The corners lie on a circle whose radius is a third of the smaller side, centered in the
-        // view: up is straight above the center, and left and right are radius·√3/2 to each side
-        // and radius/2 below. For 60 by 60, up is (30, 10), left about (12.68, 40) and right about
-        // (47.32, 40).
-        float radius = Math.min(width, height) / 3.f;
-        float centerX = width / 2.0f;
-        float centerY = height / 2.0f;
+        // The dots may only use what the padding leaves. Padding larger than the view leaves an
+        // empty area, never a negative one.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int contentHeight = Math.max(0, height - verticalPadding);
+        int side = Math.min(contentWidth, contentHeight);
+
+        // The corners lie on a circle whose radius is a third of the smaller side, centered in that
+        // area: up is straight above the center, and left and right are radius·√3/2 to each side
+        // and radius/2 below. For 60 by 60 without padding, up is (30, 10), left about (12.68, 40)
+        // and right about (47.32, 40). With a padding of 12 on every side, up is (30, 18), left
+        // about (19.61, 36) and right about (40.39, 36).
+        float radius = side / 3.f;
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+
+        // In a square area, up is side/6 away from the top, and no corner is closer to any edge.
+        // A dot of at most that radius is therefore never cut off.
+        this.dotRadiusLimit = side / 6.f;
+
         PointF up = new PointF(centerX, (centerY - radius));
         PointF left = new PointF((float) (centerX - radius * Math.sqrt(3) / 2), (centerY + radius / 2));
         PointF right = new PointF((float) (centerX + radius * Math.sqrt(3) / 2), (centerY + radius / 2));
@@ -83,28 +99,44 @@
 
     @Override
     public void drawLoading(Canvas canvas, float fraction) {
+        // dotRadius stays the wanted size. Only the drawn radius shrinks, so the dots are back to
+        // full size as soon as the view is large enough again.
+        float radius = Math.min(dotRadius, dotRadiusLimit);
+
         canvas.save();
         // The PathPointEvaluator objects are created in onMeasure, so drawing before the first measure would
         // hit null.
-        canvas.drawCircle(firstDot.pointAt(fraction).x, firstDot.pointAt(fraction).y, dotRadius, paint);
-        canvas.drawCircle(secondDot.pointAt(fraction).x, secondDot.pointAt(fraction).y, dotRadius, paint);
-        canvas.drawCircle(thirdDot.pointAt(fraction).x, thirdDot.pointAt(fraction).y, dotRadius, paint);
+        canvas.drawCircle(firstDot.pointAt(fraction).x, firstDot.pointAt(fraction).y, radius, paint);
+        canvas.drawCircle(secondDot.pointAt(fraction).x, secondDot.pointAt(fraction).y, radius, paint);
+        canvas.drawCircle(thirdDot.pointAt(fraction).x, thirdDot.pointAt(fraction).y, radius, paint);
         canvas.restore();
     }
 
     /**
-     * 测量大小
+     * 测量大小，不计内边距
      * @param measureSpec 待测量的MeasureSpec
      * @return 测量值，px
      */
     public final int measureSize(int measureSpec) {
-        int defSize = (int) KeyboardUtils.dipToPx(56f, this.getResources());
+        return measureSize(measureSpec, 0);
+    }
+
+    /**
+     * 测量大小，默认大小之外再加上内边距
+     * @param measureSpec 待测量的MeasureSpec
+     * @param padding 该方向上两侧内边距之和，px
+     * @return 测量值，px
+     */
+    private int measureSize(int measureSpec, int padding) {
+        // dipToPx(56f) is the room for the triangle itself, so the padding comes on top of it.
+        int defSize = (int) KeyboardUtils.dipToPx(56f, this.getResources()) + padding;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
         int size;
-        // As in the other loading views, EXACTLY keeps the spec size, AT_MOST caps the
-        // dipToPx(56f) default at the spec size, and any other mode uses the default.
+        // EXACTLY keeps the spec size, which then has to hold the padding as well. AT_MOST caps
+        // the default of dipToPx(56f) plus padding at the spec size, and any other mode uses that
+        // default.
         switch (specMode) {
             case MeasureSpec.EXACTLY: {
                 size = specSize;
